The button and check-box wiring in the node selection dialog repeats itself. Accept, Cancel and Select all are each built with the same create, add and listen steps. Accept and Cancel each store an option and dispose the dialog in their own copy. The Select all handler keeps two near-identical branches. The check-box listener asks "is anything ticked?" differently from the Accept button. I want this tidied so each idea is written once. Nothing the user sees may change: the same labels, the same Accept enabling, the same warning, the same results for callers. That keeps future tweaks from drifting apart.

The dialog's action area is built in createActionButtons. It constructs three buttons in the same way each time: a new JButton with a label, an add to buttonsPanel, and an anonymous ActionListener. Accept and Cancel both end by assigning selectedOption and calling NodeSelectionCheckBoxJDialog.this.dispose(). Only the option differs. The two lines are simply copied. I want one small method that stores the option and disposes, and one that creates a labelled button, adds it to a panel, registers a listener and returns the button. Then each button takes a single call, and each closing action takes a single call.

The Select all listener is the largest piece. It has two branches keyed on allCheckBoxesSelected. Each branch sets the flag, sets the label, loops over nodeCheckBoxesSet and sets the enabled state of aceptButton. The branches differ only in the direction of the flag. In the select direction the loop also skips boxes whose type is not TypeNode.SNode. Both branches then fall through to pack().

I can write this as one flip of the flag followed by one pass. The label becomes "Unselect all" when the new flag is true and "Select all" when it is false. The loop sets each box to the new flag value, but only when we are unselecting or the box is an SNode. Accept is then enabled exactly when the new flag is true. This matches the old branches. Unselect all used to clear every box and disable Accept. Select all used to tick only SNode boxes, leave others alone and enable Accept.

I move this into its own private method next to isSelectedSomeNode. The anonymous listener on allButton then only delegates to it.

The third duplicate concerns the question "is any box ticked?". isSelectedSomeNode answers it by stopping at the first ticked box. CheckBoxActionListener answers it differently. It calls getSelectedNodes(), which builds a full ArrayList of IDs and sorts it, and then it compares the size with zero. The if/else around it enables or disables aceptButton. Both give the same boolean for every state of the set, so the listener can pass isSelectedSomeNode() straight to setEnabled.

That drops the list building and the sorting from every click. It also means Accept's own check and the per-box check go through the same code. They can no longer disagree if one of them is changed later. The comment in the listener says it recomputes from all boxes, so that unticking the last ticked box disables Accept. That is still true, and I keep it, reworded.

CheckBoxActionListener is a public nested class with a public no-argument constructor. I keep the class, its name and its constructor as they are, in case something else instantiates it. It holds no state and ignores the event it receives. So createNodesPanel does not need a fresh instance per box. One instance can be shared by all boxes.

The comment above the loop says each node gets "its own box, listener and set entry". That becomes false once the listener is shared, so I reword it. While I am there I declare node inside the loop rather than before it, initialised to null. That is purely local tidying of the same loop.

I considered the other route the code suggests. That route lets the Select all path also call the shared "enable Accept if anything is ticked" logic. Accept would then be disabled after Select all when no SNode box exists. That would change behaviour. Today Select all always enables Accept, and the comment inside the Accept listener says so explicitly. It relies on the Accept check to show the warning "Please, select a node or cancel the action". Because this is a refactor, I keep aceptButton.setEnabled following the toggle flag, and the Accept comment stays accurate.

I also considered merging the three anonymous listeners into a single listener that switches on the event source. That would save a little more text, but a reader would have to trace a dispatch to find what a button does. Three one-line listeners that each call a named method read more plainly.

One detail concerns ordering. Today aceptButton.setEnabled(false) runs right after construction. The button is now returned from the helper together with its listener, so the disable call moves to just after the Accept listener is attached. It still runs before the dialog is packed or shown, so the button is disabled from the start, as before. Cancel's button was held in a local variable that was never used again, so the helper's return value is simply ignored there. allButton is still assigned from the helper, because the toggle method changes its text.

Here is one example. Take a node list with an SNode box for ID 7 and a box of another type for ID 3, where the user has ticked box 3. Today, pressing Select all takes the else branch. It sets the flag to true, sets the label to "Unselect all" and ticks box 7, while box 3 stays ticked. Accept is enabled and the dialog repacks. Under the new code the flag flips from false to true and the label becomes "Unselect all". The loop ticks 7, because it is an SNode, and skips 3, which stays ticked. Accept is enabled from the flag and pack() runs. Pressing Accept then disposes with ACEPT, and getSelectedNodes still returns [3, 7]. Pressing the button again clears both boxes and disables Accept in both versions.

A second example starts with no boxes ticked and the user ticking box 3. The old listener builds [3], sees that its size 1 is greater than 0 and enables Accept. The new listener sees that isSelectedSomeNode() finds box 3 and returns true, so it enables Accept. When the user unticks box 3, the old code builds an empty list and disables Accept. The new code gets false and disables Accept. In the edge case where the node service returns no nodes at all, both versions leave Accept disabled on box clicks (there are none). Select all still toggles the label and enables Accept, and Accept then shows the warning because isSelectedSomeNode() is false for an empty set.

Callers are unaffected. EnableAction constructs the dialog, checks getSelectedOption() against Options.ACEPT and reads getSelectedNodes(). The option enum, both getters, the sorted result and the CANCEL default are untouched. Closing the window with the frame's close control still leaves CANCEL, since only the two buttons call the closing helper. The button labels, the warning text and the error path in the constructor stay the same.

A test for this area would build the dialog with a mixed set of node types. It would check that the first Select all ticks only SNode boxes, keeps other boxes as they were and enables Accept. It would check that the second click clears every box and disables Accept. It would also check that ticking and unticking a single box toggles Accept, and that Accept with nothing ticked shows the warning rather than disposing. The modal constructor blocks, so such a test probably has to drive the dialog from another event or use a test harness that can handle a modal window.

@@ -143,16 +143,12 @@
 		JPanel buttonsPanel= new JPanel();
 		allCheckBoxesSelected=false;
 		
-		aceptButton = new JButton("Accept");
-		aceptButton.setEnabled(false);
-		buttonsPanel.add(aceptButton);
-		aceptButton.addActionListener(new ActionListener(){
+		aceptButton = addButton(buttonsPanel, "Accept", new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// Select all enables Accept even when no sensor-type box exists, so this check
 				// still blocks accepting with nothing ticked.
 				if (isSelectedSomeNode()) {
-					selectedOption=Options.ACEPT;
-					NodeSelectionCheckBoxJDialog.this.dispose();	
+					closeWith(Options.ACEPT);
 				}
 				else {
 					JOptionPane.showMessageDialog(MainFrame.getInstance(), "Please, select a node or cancel the action", "Warning", JOptionPane.WARNING_MESSAGE);
@@ -160,50 +156,64 @@
 			}
 		});
 		
-		JButton cancelButton=new JButton("Cancel");
-		buttonsPanel.add(cancelButton);
-		cancelButton.addActionListener(new ActionListener(){
+		aceptButton.setEnabled(false);
+		
+		addButton(buttonsPanel, "Cancel", new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				selectedOption=Options.CANCEL;
-				NodeSelectionCheckBoxJDialog.this.dispose();	
+				closeWith(Options.CANCEL);
 			}
 		});
 		
-		allButton = new JButton("Select all");
-		buttonsPanel.add(allButton);
-		allButton.addActionListener(new ActionListener(){
+		allButton = addButton(buttonsPanel, "Select all", new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				if (allCheckBoxesSelected) {
-					allCheckBoxesSelected=false;
-					allButton.setText("Select all");
-					for(NodeCheckBox checkBox : nodeCheckBoxesSet) {
-						checkBox.setSelected(false);
-					}
-					aceptButton.setEnabled(false);
-				}
-				else {
-					// Only boxes whose type is SNode get ticked; boxes of other types keep their
-					// current state. Unselect all, by contrast, clears every box.
-					allCheckBoxesSelected=true;
-					allButton.setText("Unselect all");
-					for(NodeCheckBox checkBox : nodeCheckBoxesSet) {
-						//Only sensor nodes (SNode)
-						if(checkBox.getTypeNode()==TypeNode.SNode) {
-							checkBox.setSelected(true);
-						}
-					}
-					aceptButton.setEnabled(true);
-				}
-				// Repacks because the button label changed length.
-				pack();
+				toggleAllCheckBoxes();
 			}
 		});
 		
 		return buttonsPanel;
 	}
-		
-	/**
-	 * Stops at the first ticked box; returns false for an empty set.
+	
+	/**
+	 * Creates a button with the given label, adds it to the panel and registers the listener.
+	 * @return the created button.
+	 */
+	private JButton addButton(JPanel panel, String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		panel.add(button);
+		button.addActionListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Stores the chosen option and disposes the dialog, which ends the modal loop.
+	 */
+	private void closeWith(Options option) {
+		selectedOption=option;
+		dispose();
+	}
+		
+	/**
+	 * Flips the Select all state. Select all ticks only boxes whose type is SNode and leaves boxes
+	 * of other types in their current state; Unselect all clears every box. Accept is enabled after
+	 * Select all and disabled after Unselect all, and the dialog repacks because the button label
+	 * changed length.
+	 */
+	private void toggleAllCheckBoxes() {
+		allCheckBoxesSelected=!allCheckBoxesSelected;
+		allButton.setText(allCheckBoxesSelected ? "Unselect all" : "Select all");
+		for(NodeCheckBox checkBox : nodeCheckBoxesSet) {
+			//Select all only ticks sensor nodes (SNode)
+			if(!allCheckBoxesSelected || checkBox.getTypeNode()==TypeNode.SNode) {
+				checkBox.setSelected(allCheckBoxesSelected);
+			}
+		}
+		aceptButton.setEnabled(allCheckBoxesSelected);
+		pack();
+	}
+		
+	/**
+	 * Stops at the first ticked box; returns false for an empty set. Used both by Accept and by
+	 * the check box listener.
 	 */
 	private boolean isSelectedSomeNode() {
 		for (NodeCheckBox checkNode: nodeCheckBoxesSet) {
@@ -219,14 +229,14 @@
 		JPanel nodesPanel= new JPanel();
 		BoxLayout box= new BoxLayout(nodesPanel, BoxLayout.Y_AXIS);
 		nodesPanel.setLayout(box);
-		// Each node from the service gets its own box, listener and set entry, in the iterator's
-		// order.
+		// Each node from the service gets its own box and set entry, in the iterator's order.
+		// The listener holds no state, so one instance serves every box.
 		Iterator<INode> nodes = new ServicesFactoryImpl().getNodesServices().getNodes();
-		INode node = null;
+		ActionListener checkBoxListener = new CheckBoxActionListener();
 		while(nodes.hasNext()) {
-			node = nodes.next();
+			INode node = nodes.next();
 			NodeCheckBox checkBoxNode=new NodeCheckBox(node);
-			checkBoxNode.addActionListener(new CheckBoxActionListener());
+			checkBoxNode.addActionListener(checkBoxListener);
 			nodeCheckBoxesSet.add(checkBoxNode);
 			nodesPanel.add(checkBoxNode);
 		}
@@ -244,14 +254,9 @@
 			
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Recomputes from all boxes, not just the clicked one, so unticking the last ticked
-			// box disables Accept.
-			if (getSelectedNodes().size()>0) {
-				aceptButton.setEnabled(true);
-			}
-			else {
-				aceptButton.setEnabled(false);
-			}
+			// Recomputes from all boxes, not just the clicked one, with the same check Accept
+			// uses, so unticking the last ticked box disables Accept.
+			aceptButton.setEnabled(isSelectedSomeNode());
 		}
 	}
 }
